The control bar does not cope with two items that share a field name. Adding a second item under a name that is already taken replaces the table entry, but the earlier item's component stays on the bar. It keeps showing a value that setItemValue and getItemValue can no longer reach. If that stale item is later removed, the name is dropped from the table entirely, so the newer item becomes unreachable by name. The bar should hold one visible item per field name, with the newest one winning, and removing a replaced item should not disturb its successor.

The bar keeps two views of its contents. The components live in one of two flow panels, chosen by the position string: "East" goes to `rightPanel`, anything else to `leftPanel`. Each item is also stored in the `items` Hashtable under `getFieldName()`, and `setItemValue` and `getItemValue` work only through that table. The two views stay in step as long as every field name is unique. Today nothing makes sure of that, and the comment inside `addItem` says outright that a second item with the same name replaces the table entry while both components stay in their panels.

That leaves a visible, orphaned component on the bar. Take two progress-style items, A and then B, both called "ExportImportProgress", with A added "West" and B added "East". After both `addItem` calls, `leftPanel` holds A's component, `rightPanel` holds B's, and `items.get("ExportImportProgress")` returns B. Callers elsewhere in the program drive exactly such a name with `setItemValue("ExportImportProgress", "loading")` and later `null`. Those calls update B only. A sits on the left frozen in whatever state it had, and the user sees two indicators that disagree.

`removeItem` makes it worse. It calls `items.remove(item.getFieldName())` without checking what the entry points to. In the same scenario, `removeItem(A)` drops the "ExportImportProgress" key, which belongs to B. B's component stays on the right, but the next `getItemValue("ExportImportProgress")` gets null from the table and throws a NullPointerException on `item.getValue()`. The callers cast that result to Integer and compare it with `ProgressBar.STATE_ACTIVE` or `STATE_IDLE`, so in practice they break outright.

I want the table to be the source of truth. A field name maps to exactly one item, and only that item's component is on the bar. I see two ways to get there. `addItem` could reject a duplicate name, but that changes behaviour callers may depend on: the comment already promises that the later item wins the table entry, and an exception would be new. The other way keeps "newest wins" and makes the panels agree with it. That means taking the earlier item's component off the bar when a new item takes its name. I am taking the second way, because it keeps every current caller's results the same and only removes the inconsistency.

Both `removeItem` and the new replacement step need to take a component out of whichever side panel holds it, so I am moving that into one protected helper, `detachItem`. It looks at `asComponent().getParent()` and removes the component from `rightPanel` or `leftPanel` accordingly, and does nothing if the component is in neither. AWT's `Container.remove(Component)` would already ignore a component it does not contain, so this gives the same result as the two unconditional `remove` calls. It just states the intent once and avoids the blind double removal. It needs `java.awt.Component` imported, in line with the other single-class AWT imports.

In `addItem`, before the component goes into its panel, I look up the current entry for the name. If there is one and it is a different object from the incoming item, I detach it. If it is the same object, I leave it alone: adding an item again is an AWT re-add, and `Panel.add` already moves a component out of its old parent, so re-adding under "East" after "West" moves it rather than duplicating it. After the `put`, the method lays out all three containers, as `removeItem` already does. Only calling `doLayout()` on the bar itself is not enough once a component may have been taken out of a side panel, because the gap would stay until something else triggers a layout there.

In `removeItem`, the table entry is dropped only when `items.get(name) == item`. In the A/B example, `addItem(B)` has already detached A, so `removeItem(A)` finds nothing of A's in either panel and leaves the "ExportImportProgress" entry pointing at B. `getItemValue` then keeps returning B's value. In the normal case, where the item passed in is the registered one, the entry is removed and the component detached exactly as before, so nothing changes for the usual add-then-remove sequence.

Some edge cases are worth stating. A null field name still throws from the Hashtable in both methods, as it does now. I am not adding a guard, because that would change which exception callers see. An unknown name in `setItemValue` or `getItemValue` still throws NullPointerException, as its existing comment says, and I am leaving that untouched. The replacement item is appended at the end of its chosen side rather than placed in the old item's slot. That matches how any newly added item is placed today, and I don't want to invent ordering rules the position string doesn't express.

The comments have to move with the code. The class header should say that a field name holds one item at a time and that adding under a taken name takes the earlier item off the bar. The comment in `addItem` that describes the duplicate behaviour becomes false and has to be replaced with one that explains why the earlier item is detached. The javadoc on `removeItem` says the item is removed "from both side panels because it may sit in either"; it now needs to describe the single-panel detach and the conditional table removal.

Callers that only use unique names see nothing different. `setItemValue` and `getItemValue` return the same values, `addLeftItem` still routes to "West", and the constructor, insets and `paint` are untouched. The only observable differences come up with a duplicate name: the earlier component disappears from the bar when its name is taken, and removing a replaced item no longer unregisters its successor.

A test should add A under "West" and B under "East" with the same field name. It should assert that `leftPanel` has no components, that `rightPanel` has one and it is B's component, and that `getItemValue` returns B's value. It should then call `removeItem(A)` and check that `getItemValue` still returns B's value and that `rightPanel` still holds B. A second case should add the same item object twice on different sides and confirm that it ends up in exactly one panel and is still registered. A third should confirm that a plain add followed by `removeItem` still empties both the panel and the table.

@@ -1,12 +1,14 @@
 /*
  * Toolbar panel split into two equal grid cells. Items added with position "East" go into a
  * right-aligned flow panel, and every other item goes into a left-aligned one. Each item is also
- * stored in a table under its field name, so its value can be set or read by name. paint draws a
- * two-pixel etched line along the top edge in theme colors.
+ * stored in a table under its field name, so its value can be set or read by name. A field name
+ * holds one item at a time: adding an item under a name that is already taken takes the earlier
+ * item off the bar. paint draws a two-pixel etched line along the top edge in theme colors.
  */
 package com.bratano.ui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -32,16 +34,30 @@
 	}
 
 	/**
-	 * Removes the item from both side panels because it may sit in either, then lays out all three
-	 * so the freed space closes up.
+	 * Removes the item from whichever side panel holds it, then lays out all three so the freed
+	 * space closes up. The table entry under the item's field name is dropped only when it still
+	 * refers to this item, so removing an item that was already replaced leaves its successor
+	 * reachable by name.
 	 */
 	public void removeItem(ValueField item) {
-		items.remove(item.getFieldName());
-		rightPanel.remove(item.asComponent());
-		leftPanel.remove(item.asComponent());
+		if (items.get(item.getFieldName()) == item)
+			items.remove(item.getFieldName());
+		detachItem(item);
 		doLayout();
 		rightPanel.doLayout();
 		leftPanel.doLayout();
+	}
+
+	/**
+	 * Takes the item's component out of the side panel that holds it; does nothing when the
+	 * component sits in neither.
+	 */
+	protected void detachItem(ValueField item) {
+		Component component = item.asComponent();
+		if (component.getParent() == rightPanel)
+			rightPanel.remove(component);
+		else if (component.getParent() == leftPanel)
+			leftPanel.remove(component);
 	}
 
 	public void eventFired(CommandEvent command) {
@@ -83,15 +99,22 @@
 	}
 
 	public void addItem(ValueField item, String position) {
+		// A field name maps to one item, so an earlier item under the same name comes off the
+		// bar before the new one goes in; otherwise its component would stay visible while
+		// setItemValue and getItemValue only reach the new one.
+		ValueField previous = (ValueField) items.get(item.getFieldName());
+		if (previous != null && previous != item)
+			detachItem(previous);
+
 		if (position.equals("East"))
 			rightPanel.add(item.asComponent());
 		else
 			leftPanel.add(item.asComponent());
 
-		// A second item with the same field name replaces the earlier table entry, but both
-		// components stay in their panels.
 		items.put(item.getFieldName(), item);
 		doLayout();
+		rightPanel.doLayout();
+		leftPanel.doLayout();
 	}
 
 	public void setItemValue(String itemName, Object value) {
